The work-unit object counts processed rows, but it can only be bumped by one per call and it never relates that count to its own batch of row maps. A worker that finishes a chunk of rows has to loop over the increment, and anyone who wants to know how far the unit has got must take the list size and subtract the count by hand. That includes handling a missing list. The object should accept a whole batch count at once, refusing negative amounts, and report how many rows remain and whether the unit is finished.

The class carries a unit of work: an id, a date range, a list of row maps and an AtomicInteger counter. The only way to move the counter is setIndex, which calls atomicIndex.addAndGet(1). The only way to read it is getIndex. The maps list is exposed through getMaps and nothing else. The object knows both how many rows it holds and how many have been handled, yet it never puts the two together. Every caller has to work out progress itself.

That has two costs. A worker that processes rows in chunks must call setIndex once per row even when it already knows it just handled fifty. Each call is a separate atomic update, and the counter passes through intermediate values that other threads can see. Second, anyone asking "how much is left" must null-check getMaps, take its size, subtract getIndex and clamp the result. Nothing stops the counter running past the list size, for example when several instances share one counter through setAtomicIndex.

I want a batch increment that takes a count, applies it with a single addAndGet and returns the new value. A negative count gets an IllegalArgumentException, because a processed-items counter that can run backwards would make the progress queries meaningless. Returning the new count costs nothing, since addAndGet already yields it, and it lets a worker log progress without a second read. Beside that I want three read-only queries. One gives the row total: zero when maps is null, otherwise maps.size(). One gives the remaining rows as the total minus getIndex, never below zero. One says whether everything has been processed, meaning getIndex is at least the total.

Naming needs some care. The obvious choices would be getTotal, getRemaining and isComplete, matching the file's getter style. But this object may well be handed to a bean-based serializer somewhere, and new get/is accessors would quietly add properties to whatever it produces. So I use non-accessor names: totalCount, remainingCount and allProcessed. The batch increment becomes addIndex rather than an overload of setIndex. A setter-shaped method that takes an int but adds instead of assigning would read as a lie. Leaving setIndex alone also keeps the existing single-step callers exactly as they are: one call after construction still gives a getIndex of 1.

Edge cases. With maps null, totalCount is 0, remainingCount is 0 and allProcessed is true. An empty or absent batch has nothing left to do, and it must not throw, because the getters never have. With the counter set to null through setAtomicIndex, getIndex already throws NullPointerException, so addIndex, remainingCount and allProcessed will throw too. The comment on setAtomicIndex only lists getIndex and setIndex, so it has to name the new methods as well. A shared counter means remainingCount compares the shared count with this instance's own list, so I spell that out in the same comment. addIndex does not guard against int overflow, in line with AtomicInteger. A counter of row maps held in memory will not get near that.

equals, hashCode and toString stay as they are. The new methods add no state, and the hash still depends on the counter's identity, not its value. The class header comment describes the counter and its equality rules, so I add a sentence there about the new progress queries.

A worked example. Say maps holds three rows and a new instance gets setIndex twice. Today getIndex returns 2, and nothing else on the object tells you that one row is left. Under the new code, totalCount returns 3, remainingCount returns 1 and allProcessed returns false. If the worker then calls addIndex(5), the call returns 7, getIndex is 7, remainingCount is Math.max(0, 3 - 7), which is 0, and allProcessed is true. A call of addIndex(-1) throws and leaves the count at 7.

Tests should pin down the null-maps case (0, 0, true), the clamp when the counter passes the list size, and that addIndex(0) returns the current count unchanged. They should also check that a negative argument throws without touching the counter. A concurrency test should show that two threads each adding a batch end up with the exact sum, and a test with a shared counter should check that remainingCount uses each instance's own list size.

@@ -4,7 +4,9 @@
  * several threads without losing increments. equals and hashCode cover all five fields, including
  * the counter. AtomicInteger keeps Object's identity equality, so two separately built instances
  * with the same id, dates and maps are unequal unless they share one counter object through
- * setAtomicIndex.
+ * setAtomicIndex. Progress against the batch can be read through totalCount, remainingCount and
+ * allProcessed, which compare the counter with the size of maps; addIndex records a whole batch
+ * of processed items in one atomic step.
  */
 package com.obrador.data.vo;
 
@@ -43,6 +45,16 @@
     public void setIndex() {
         atomicIndex.addAndGet(1);
     }
+    /**
+     * Adds a whole batch of processed items to the counter in one atomic step and returns the
+     * new count. A negative count is rejected so the counter never runs backwards.
+     */
+    public int addIndex(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return atomicIndex.addAndGet(count);
+    }
 
     public AtomicInteger getAtomicIndex() {
         return atomicIndex;
@@ -65,8 +77,31 @@
     }
 
     /**
-     * Replacing the counter lets several instances share one count. Setting null makes getIndex
-     * and setIndex throw NullPointerException.
+     * Number of rows in this unit of work; zero when no maps are set.
+     */
+    public int totalCount() {
+        return maps == null ? 0 : maps.size();
+    }
+
+    /**
+     * Rows still to be processed, never below zero even if the counter runs past the batch size.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount() - getIndex());
+    }
+
+    /**
+     * True once the counter has reached the number of rows in maps; true for an empty batch.
+     */
+    public boolean allProcessed() {
+        return getIndex() >= totalCount();
+    }
+
+    /**
+     * Replacing the counter lets several instances share one count; remainingCount and
+     * allProcessed then compare that shared count with this instance's own maps. Setting null
+     * makes getIndex, setIndex, addIndex, remainingCount and allProcessed throw
+     * NullPointerException.
      */
     public void setAtomicIndex(AtomicInteger atomicIndex) {
         this.atomicIndex = atomicIndex;
